Several groups of tracking methods spell out nearly the same event id again and again, differing only in one part. These are the offline and online content presses, the share sources, the bookshelf delete buttons and the DreamCircle clicks. Each id is a full hand-typed literal, so the shared parts are repeated dozens of times and one slip in one copy would quietly split an event in the reports. Each family should state its common id pattern once. Every method must keep its name and send exactly the same event id as it does today, quirky spellings included.

Almost every method in this tracker is one line that calls MobclickAgent.onEvent with the shared appContext and a string literal. For most events that is fine, because the ids have nothing in common. Several clusters are different. Their ids are clearly built from the same pieces, yet each one is typed out in full.

The clearest cluster is the content presses. trackPressOfflineFaceRecord through trackPressOfflineUGCWebsite send "press" + "Offline" + a content type. trackPressOnlineAudio and trackPressOnlineImage, and later trackPressOnlineModel through trackPressOnlineUGCWebsite, send "press" + "Online" + the same kind of content type. That is nineteen literals that share one pattern. The share methods repeat "pressShareFrom" five times. The bookshelf delete methods repeat "Press…InBookshelf…" six times, several of them wrapped over two lines. The DreamCircle methods repeat "DreamCircle_" and "_Click". The comment above trackDreamCircleAddClick even says that nothing in the class groups or links them.

The weakness is not speed. It is that each id repeats its common parts by hand. If someone touches one of these families, for example to add a new content type or share source, they have to copy a long literal and get every character right. A typo produces a new event id that the analytics backend reports as a separate event, with no compile error and no runtime error. If each family's pattern is stated once in a small private helper, the repeated part exists in one place and each method only names what makes it different.

I plan four private helpers, placed together at the end of the class. sendContentPress takes a boolean for online or offline and a content-type string, and sends "press" + (online ? "Online" : "Offline") + contentType. The ternary has to be in parentheses. Without them, "press" + online would be evaluated first and the code would not compile. sendShareFrom prefixes "pressShareFrom". sendBookshelfButton takes a button part and a shelf part and sends "Press" + button + "InBookshelf" + shelf. sendDreamCircleClick sends "DreamCircle_" + element + "_Click". Each helper still calls the same two-argument MobclickAgent.onEvent with appContext, so nothing about context handling changes. If getInstance has not run yet, null is passed along exactly as before.

One alternative is a single generic sendEvent wrapper that replaces every direct MobclickAgent call. That would touch around a hundred and thirty methods, and it would not remove the real duplication, because every literal would still be spelled in full. Another is to collapse each family into one public method that takes a parameter. That breaks callers such as ShelfFragment calling trackPressDeleteOKInBookshelfLastestReading, and other parts of the program probably depend on the existing method names. A table of constants would add a layer without shortening anything. Family helpers behind the unchanged public methods are the smallest change that actually removes the repetition.

The ids are a stored format on the analytics side. Historical reports are keyed by these exact strings, so preserving them character for character comes first. That rules out correcting the odd spellings while I am here. "Buttonn" in the delete ids, "Lastest" in the reading shelf name, and "pressUGCFaceRecrod" all stay. trackPressUGCFaceRecord does not follow the content-press pattern at all, so I leave it out of sendContentPress rather than force it in.

For the bookshelf family, the simplest faithful split is to make the button part carry the doubled n. The arguments are "DeleteButtonn", "DeleteOKButton" and "NoLike&DeleteButtonn", and the shelf argument is "LastestReading", "Downloaded" or "Like". The existing comment on trackPressNoLikeDeleteInBookshelfLike says the ampersand is part of the id and is sent as written. I reword it so it points at the button argument, since that is now where the ampersand lives.

DreamCircle has one exception. trackDreamCircleBookClick sends "DreamCircle_Book_click" with a lower-case c. Routing it through sendDreamCircleClick would change the id to "DreamCircle_Book_Click", which would start a new event in the reports. So that method keeps its literal, with a short comment explaining why it stays outside the helper. The comment over the group no longer holds, because the helper now does group the other eight, so it has to be rewritten.

Here is one worked example. Today trackPressOnlineUGCVideo calls onEvent(appContext, "pressOnlineUGCVideo"). Afterwards it calls sendContentPress(true, "UGCVideo"), which builds "press" + "Online" + "UGCVideo" = "pressOnlineUGCVideo". That is the same string. The offline counterpart, sendContentPress(false, "FaceRecord"), gives "pressOfflineFaceRecord", which matches the current literal.

Here is a second example from the awkward family. trackPressNoLikeDeleteInBookshelfLike currently sends "PressNoLike&DeleteButtonnInBookshelfLike". Afterwards it calls sendBookshelfButton("NoLike&DeleteButtonn", "Like"), which yields "Press" + "NoLike&DeleteButtonn" + "InBookshelf" + "Like". That gives back the same forty characters, ampersand and doubled n included. trackPressDeleteOKInBookshelfDownloaded becomes sendBookshelfButton("DeleteOKButton", "Downloaded"), giving "PressDeleteOKButtonInBookshelfDownloaded" as before.

The share family is straightforward. trackPressShareFromBookDetail becomes sendShareFrom("BookDetail"), which yields "pressShareFromBookDetail". The same holds for About, BookStore, Offline and Online.

Nothing else in the class needs to move. The value-carrying methods such as trackFloorSeeMoreButton, the BookJsonBuilder-backed methods and getInstance are untouched. All public signatures stay identical, so every existing call site compiles and sends the same event. The only cost is a string concatenation per call, which is negligible next to the analytics call itself. No new imports are needed, because the helpers use only MobclickAgent and appContext, which are already here.

A test should pin the ids down exhaustively rather than by sampling. Capture the id passed to MobclickAgent.onEvent, for example with a static mock. Then call each of the nineteen content-press methods, the five share methods, the six bookshelf delete methods and the nine DreamCircle methods, and assert that the captured strings equal the current literals one for one. Special attention goes to "DreamCircle_Book_click", "PressNoLike&DeleteButtonnInBookshelfLike" and the "Lastest" ids, since those are the ones a well-meaning edit would most likely change.

@@ -126,51 +126,51 @@
 	}
 
 	public void trackPressOfflineFaceRecord() {
-		MobclickAgent.onEvent(appContext, "pressOfflineFaceRecord");
+		sendContentPress(false, "FaceRecord");
 	}
 
 	public void trackPressOfflineAudio() {
-		MobclickAgent.onEvent(appContext, "pressOfflineAudio");
+		sendContentPress(false, "Audio");
 	}
 
 	public void trackPressOfflineImage() {
-		MobclickAgent.onEvent(appContext, "pressOfflineImage");
+		sendContentPress(false, "Image");
 	}
 
 	public void trackPressOfflineModel() {
-		MobclickAgent.onEvent(appContext, "pressOfflineModel");
+		sendContentPress(false, "Model");
 	}
 
 	public void trackPressOfflineVideo() {
-		MobclickAgent.onEvent(appContext, "pressOfflineVideo");
+		sendContentPress(false, "Video");
 	}
 
 	public void trackPressOfflineWebsite() {
-		MobclickAgent.onEvent(appContext, "pressOfflineWebsite");
+		sendContentPress(false, "Website");
 	}
 
 	public void trackPressOfflineUGCAudio() {
-		MobclickAgent.onEvent(appContext, "pressOfflineUGCAudio");
+		sendContentPress(false, "UGCAudio");
 	}
 
 	public void trackPressOfflineUGCImage() {
-		MobclickAgent.onEvent(appContext, "pressOfflineUGCImage");
+		sendContentPress(false, "UGCImage");
 	}
 
 	public void trackPressOfflineUGCVideo() {
-		MobclickAgent.onEvent(appContext, "pressOfflineUGCVideo");
+		sendContentPress(false, "UGCVideo");
 	}
 
 	public void trackPressOfflineUGCWebsite() {
-		MobclickAgent.onEvent(appContext, "pressOfflineUGCWebsite");
+		sendContentPress(false, "UGCWebsite");
 	}
 
 	public void trackPressOnlineAudio() {
-		MobclickAgent.onEvent(appContext, "pressOnlineAudio");
+		sendContentPress(true, "Audio");
 	}
 
 	public void trackPressOnlineImage() {
-		MobclickAgent.onEvent(appContext, "pressOnlineImage");
+		sendContentPress(true, "Image");
 	}
 
 	public void trackUGCImage() {
@@ -261,32 +261,28 @@
 	}
 
 	public void trackPressDeleteInBookshelfLastestReading() {
-		MobclickAgent
-				.onEvent(appContext, "PressDeleteButtonnInBookshelfLastestReading");
+		sendBookshelfButton("DeleteButtonn", "LastestReading");
 	}
 
 	public void trackPressDeleteOKInBookshelfLastestReading() {
-		MobclickAgent
-				.onEvent(appContext, "PressDeleteOKButtonInBookshelfLastestReading");
+		sendBookshelfButton("DeleteOKButton", "LastestReading");
 	}
 
 	public void trackPressDeleteInBookshelfDownloaded() {
-		MobclickAgent.onEvent(appContext, "PressDeleteButtonnInBookshelfDownloaded");
+		sendBookshelfButton("DeleteButtonn", "Downloaded");
 	}
 
 	public void trackPressDeleteOKInBookshelfDownloaded() {
-		MobclickAgent
-				.onEvent(appContext, "PressDeleteOKButtonInBookshelfDownloaded");
+		sendBookshelfButton("DeleteOKButton", "Downloaded");
 	}
 
 	public void trackPressDeleteInBookshelfLike() {
-		MobclickAgent.onEvent(appContext, "PressDeleteButtonnInBookshelfLike");
+		sendBookshelfButton("DeleteButtonn", "Like");
 	}
 
 	public void trackPressNoLikeDeleteInBookshelfLike() {
-		// The ampersand is part of the event id string and is sent as written.
-		MobclickAgent
-				.onEvent(appContext, "PressNoLike&DeleteButtonnInBookshelfLike");
+		// The ampersand is part of the button name and ends up in the event id as written.
+		sendBookshelfButton("NoLike&DeleteButtonn", "Like");
 	}
 
 	public void trackPressItemBookCoverButton() {
@@ -322,31 +318,31 @@
 	}
 
 	public void trackPressOnlineModel() {
-		MobclickAgent.onEvent(appContext, "pressOnlineModel");
+		sendContentPress(true, "Model");
 	}
 
 	public void trackPressOnlineVideo() {
-		MobclickAgent.onEvent(appContext, "pressOnlineVideo");
+		sendContentPress(true, "Video");
 	}
 
 	public void trackPressOnlineWebsite() {
-		MobclickAgent.onEvent(appContext, "pressOnlineWebsite");
+		sendContentPress(true, "Website");
 	}
 
 	public void trackPressOnlineUGCAudio() {
-		MobclickAgent.onEvent(appContext, "pressOnlineUGCAudio");
+		sendContentPress(true, "UGCAudio");
 	}
 
 	public void trackPressOnlineUGCImage() {
-		MobclickAgent.onEvent(appContext, "pressOnlineUGCImage");
+		sendContentPress(true, "UGCImage");
 	}
 
 	public void trackPressOnlineUGCVideo() {
-		MobclickAgent.onEvent(appContext, "pressOnlineUGCVideo");
+		sendContentPress(true, "UGCVideo");
 	}
 
 	public void trackPressOnlineUGCWebsite() {
-		MobclickAgent.onEvent(appContext, "pressOnlineUGCWebsite");
+		sendContentPress(true, "UGCWebsite");
 	}
 
 	public void trackPressRecordVideo() {
@@ -362,23 +358,23 @@
 	}
 
 	public void trackPressShareFromAbout() {
-		MobclickAgent.onEvent(appContext, "pressShareFromAbout");
+		sendShareFrom("About");
 	}
 
 	public void trackPressShareFromBookStore() {
-		MobclickAgent.onEvent(appContext, "pressShareFromBookStore");
+		sendShareFrom("BookStore");
 	}
 
 	public void trackPressShareFromBookDetail() {
-		MobclickAgent.onEvent(appContext, "pressShareFromBookDetail");
+		sendShareFrom("BookDetail");
 	}
 
 	public void trackPressShareFromOffline() {
-		MobclickAgent.onEvent(appContext, "pressShareFromOffline");
+		sendShareFrom("Offline");
 	}
 
 	public void trackPressShareFromOnline() {
-		MobclickAgent.onEvent(appContext, "pressShareFromOnline");
+		sendShareFrom("Online");
 	}
 
 	public void trackPressContinueRead() {
@@ -436,40 +432,42 @@
 	}
 
 	public void trackDreamCircleAddClick() {
-		// The DreamCircle methods below share the DreamCircle_ prefix only in their id strings;
-		// nothing in this class groups or links them.
-		MobclickAgent.onEvent(appContext, "DreamCircle_Add_Click");
+		// The DreamCircle click methods below build their ids through sendDreamCircleClick,
+		// which adds the DreamCircle_ prefix and the _Click suffix around the element name.
+		sendDreamCircleClick("Add");
 	}
 
 	public void trackDreamCirclePublishClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Publish_Click");
+		sendDreamCircleClick("Publish");
 	}
 
 	public void trackDreamCircleDetailClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Detail_Click");
+		sendDreamCircleClick("Detail");
 	}
 
 	public void trackDreamCircleCommentClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Comment_Click");
+		sendDreamCircleClick("Comment");
 	}
 
 	public void trackDreamCircleLikeClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Like_Click");
+		sendDreamCircleClick("Like");
 	}
 
 	public void trackDreamCircleForwardingClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Forwarding_Click");
+		sendDreamCircleClick("Forwarding");
 	}
 
 	public void trackDreamCircleToptopicClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_Toptopic_Click");
+		sendDreamCircleClick("Toptopic");
 	}
 
 	public void trackDreamCircleTopicShareClick() {
-		MobclickAgent.onEvent(appContext, "DreamCircle_TopicShare_Click");
+		sendDreamCircleClick("TopicShare");
 	}
 
 	public void trackDreamCircleBookClick() {
+		// This id ends in a lower-case click, so it does not fit the shared suffix and is sent
+		// as written.
 		MobclickAgent.onEvent(appContext, "DreamCircle_Book_click");
 	}
 
@@ -643,4 +641,36 @@
 	public void trackShareApp() {
 		MobclickAgent.onEvent(appContext, "shareApp");
 	}
+
+	/**
+	 * Sends a press event for a piece of book content. The id is "press", then "Offline" or
+	 * "Online", then the content type, for example pressOfflineAudio or pressOnlineUGCVideo.
+	 */
+	private void sendContentPress(boolean online, String contentType) {
+		MobclickAgent.onEvent(appContext, "press" + (online ? "Online" : "Offline")
+				+ contentType);
+	}
+
+	/**
+	 * Sends a share press event whose id is "pressShareFrom" followed by the source screen.
+	 */
+	private void sendShareFrom(String source) {
+		MobclickAgent.onEvent(appContext, "pressShareFrom" + source);
+	}
+
+	/**
+	 * Sends a bookshelf button event whose id is "Press", the button name, "InBookshelf" and
+	 * the shelf name. Button and shelf names are passed exactly as they appear in the ids.
+	 */
+	private void sendBookshelfButton(String button, String shelf) {
+		MobclickAgent.onEvent(appContext, "Press" + button + "InBookshelf" + shelf);
+	}
+
+	/**
+	 * Sends a DreamCircle click event whose id is "DreamCircle_", the element name and
+	 * "_Click".
+	 */
+	private void sendDreamCircleClick(String element) {
+		MobclickAgent.onEvent(appContext, "DreamCircle_" + element + "_Click");
+	}
 }
